When the first page of a paged list comes back with no rows, or fails while nothing is on screen, the list is simply blank. The spinner stops and nothing tells the user whether there is nothing to show or whether loading went wrong. A failed first load also offers no way to try again except pulling down, which users may not think of. Screens should be able to set a message for an empty result and one for a failed load, through `setEmptyText` and `setErrorText`. Tapping the failure message should retry. Screens that set neither must behave exactly as they do today.

Today the view reports the outcome of a request only through the spinner and the adapter's load-more row. In `onPageLoaded`, a first page records its row count in `mPageSize` and stops the refresh spinner. With zero rows it then sets `mEnded` to true and calls `loadMoreEnd(false)`. In `onPageFailed`, a failed first page only calls `setRefreshing(false)`, because the whole body sits inside `if (page != FirstPage)`. Nothing else is drawn in either case. The screen ends up an empty white area that looks the same whether the server said "nothing here" or the request never reached it.

Two examples show the gap. Suppose a screen calls `manualRefresh()` and the callback reports a first page with `rows == 0`. Then `mPageSize` becomes 0, `mEnded` becomes true, and the adapter gets `loadMoreEnd(false)`. The adapter holds no data, so the load-more row probably does not even appear, and the user sees nothing. Now suppose the same first request fails. The spinner stops, `mLoadingMore` is left alone, and the screen again shows nothing. Pulling down would retry, but nothing suggests that. A page other than the first that fails already gets `loadMoreFail()`, which the load-more row presents as a tap-to-retry row. So only the first page lacks any failure feedback.

I want the view itself to handle this, because it is the one place that knows which page a result belongs to and how many rows are on screen. Both activities that use it build their list the same way: `setAdapter`, then the listener, then `manualRefresh()`. Putting the empty and error states here gives every paged screen the behaviour without duplicating page bookkeeping in each activity.

The adapter library the file already uses can show an empty view in place of the rows while its data is empty. I will use that instead of adding a sibling view next to the RecyclerView. A `SwipeRefreshLayout` expects a single scrolling child, and a second child would interfere with pull-to-refresh. Putting the message inside the adapter keeps the RecyclerView as the only child, so pulling down still works over the message. The view will be a plain `TextView` created in code with match-parent layout params and centred gravity. The file has no layout resources of its own, and the screens only need to supply text.

The messages come from two new setters, `setEmptyText` and `setErrorText`, each taking a `CharSequence`. Null or empty text means no message for that state. That default is what keeps current screens unchanged. Neither activity calls the setters today, so under the new code they still see a blank list. The adapter's empty view is attached lazily, on the first occasion a message with real text must be shown, and never from `setAdapter` itself. This matters because a screen might already have put its own empty view on the adapter. Attaching ours unconditionally would silently replace it even on screens that never asked for messages.

To know what is on screen I will track a small state: none, empty or error. One private method moves between these states. It sets the field, picks the text for the state, and either hides the message view or attaches, fills and shows it. Because the state is remembered even when its text is missing, a screen can call `setEmptyText` after the empty result has already arrived, and the message appears at once. Each setter refreshes the display only if its own state is the current one.

The transitions are few. When a first-page request actually goes out to the listener, the state returns to none. Pull-to-refresh and `manualRefresh()` therefore clear an old error or empty message while the spinner runs. I place this after the null-listener check in `requestPage`. Without a listener no request is made, so clearing a message there would leave a blank list with nothing coming back. When a first page arrives, the state becomes empty if `rows == 0` and none otherwise. When a first page fails, the state becomes error only if `getRowCount()` is zero. If an earlier successful load left rows on screen, a failed pull-to-refresh keeps them visible and shows no error over data the user can still read. Later pages never touch this state. Their failures already have the load-more retry row, and a later page cannot leave the list empty.

For the first example above with `setEmptyText` configured, the zero-row first page still sets `mPageSize` to 0, still sets `mEnded`, and still calls `loadMoreEnd(false)`, exactly as now. In addition, the state becomes empty and the text shows in the middle of the list area. For the failing first request with `setErrorText` configured and no rows on screen, the spinner stops as before and the error text appears. A tap on it calls `manualRefresh()`, which shows the spinner, clears the message and asks the listener for page 1 again. If that request also fails, the error returns. If it succeeds with rows, the adapter gets data and hides its empty view, and our state is set back to none.

The tap only retries in the error state and only when `isRefreshing()` is false. An empty result is an answer, not a failure, so tapping it does nothing and pull-to-refresh stays the way to reload. The refreshing check prevents a second first-page request while one is already running. Without it, the duplicate request would reset state mid-flight and could let two callbacks race for `mCurrentPage`.

`setAdapter` needs care when it is called a second time with a different adapter. The message view could still be inside the old adapter's empty container, and adding it to the new one would fail because the view already has a parent. So `setAdapter` detaches the view from its parent if it has one and resets the state to none. The new adapter then receives the view the next time a message is due. Since the view is attached only when its parent is null, the normal single-adapter case attaches it once and reuses it afterwards.

I considered letting screens pass a whole `View` or a layout id for each state. That would be more flexible, but it would also make the view responsible for retry wiring inside arbitrary layouts. Both current screens show a simple text list, so two texts cover the need, and a richer API can be added later without breaking this one.

The class comment has to describe the new behaviour, since it currently says feedback runs only through the current page and the load-more state. I will add a sentence about the two messages and the tap-to-retry. The new fields and setters get short comments in the file's existing style.

A test should pin down the following. With no texts set, a zero-row first page and a failed first page leave the adapter's empty view untouched and invisible, so behaviour is unchanged. With texts set, a zero-row first page shows the empty text and a failed first page with no rows shows the error text. A failed first page with rows already present shows no error. Tapping the error starts exactly one first-page request, and tapping during a refresh starts none. A later successful first page hides any message. Calling `setAdapter` again moves the message view to the new adapter without an exception.

@@ -4,8 +4,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talrirex.chexiaochong.view.CustomLoadMoreView;
@@ -14,6 +18,8 @@
  * A paged list: a RecyclerView inside a SwipeRefreshLayout. Pulling down or manualRefresh() asks
  * the listener for the first page, reaching the end of the list asks for the next one. The
  * request's SwipeMoreCallBack reports back, which moves the current page and the load-more state.
+ * A first page without rows shows the empty text, a failed first page with nothing on screen shows
+ * the error text, which reloads the first page when tapped. Without texts the list stays blank.
  */
 public class SwipeRefreshMoreView extends SwipeRefreshLayout {
 
@@ -37,6 +43,19 @@
     private int mPageSize;
     private boolean mLoadingMore;
     private boolean mEnded;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Message shown by the adapter in place of the rows; attached the first time a state with
+     * text is shown.
+     */
+    private TextView mStateView;
+    private CharSequence mEmptyText;
+    private CharSequence mErrorText;
+    private int mState = STATE_NONE;
 
     public SwipeRefreshMoreView(Context context) {
         this(context, null);
@@ -61,6 +80,10 @@
      * one, unless a page is still loading or the last page has arrived.
      */
     public void setAdapter(BaseQuickAdapter adapter) {
+        if (mStateView != null && mStateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mStateView.getParent()).removeView(mStateView);
+        }
+        mState = STATE_NONE;
         mAdapter = adapter;
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -85,6 +108,28 @@
     }
 
     /**
+     * Text shown instead of the list when the first page comes back without rows. Null or empty
+     * shows nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mState == STATE_EMPTY) {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Text shown instead of the list when the first page fails and no rows are on screen; tapping
+     * it loads the first page again. Null or empty shows nothing.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mState == STATE_ERROR) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
      * Shows the spinner and reloads from the first page.
      */
     public void manualRefresh() {
@@ -104,6 +149,9 @@
         if (mListener == null) {
             setRefreshing(false);
             return;
+        }
+        if (page == FirstPage) {
+            showState(STATE_NONE);
         }
         mRequestingPage = page;
         mListener.onRefresh(page);
@@ -130,6 +178,7 @@
         setRefreshing(false);
         if (page == FirstPage) {
             mPageSize = rows;
+            showState(rows == 0 ? STATE_EMPTY : STATE_NONE);
         } else {
             mLoadingMore = false;
         }
@@ -151,6 +200,47 @@
             if (mAdapter != null) {
                 mAdapter.loadMoreFail();
             }
-        }
+        } else if (getRowCount() == 0) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    private void showState(int state) {
+        mState = state;
+        CharSequence text = state == STATE_EMPTY ? mEmptyText
+                : state == STATE_ERROR ? mErrorText : null;
+        if (TextUtils.isEmpty(text)) {
+            if (mStateView != null) {
+                mStateView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (mStateView == null) {
+            mStateView = createStateView();
+        }
+        if (mStateView.getParent() == null) {
+            mAdapter.setEmptyView(mStateView);
+        }
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_ERROR && !isRefreshing()) {
+                    manualRefresh();
+                }
+            }
+        });
+        return view;
     }
 }
